When a request ends with a code other than 200 and the server sends no error body, the failure listener does not learn what happened. It gets either the text of an internal null error or an empty string. A failed call should always hand over readable text that names the HTTP status. Error bodies the server does send should arrive unchanged.

For a 200 the code reads `connection.inputStream`, and for every other code it passes `connection.errorStream` straight to `readStream`. `HttpURLConnection` documents that `errorStream` is null when the server sent no useful error data, and it is also null for codes that are not errors, such as 201 or 204. `readStream` cannot work with null, so an exception lands in the catch, which probably passes the exception's message on as the response text. The listener would then see a message about a null expression rather than about the HTTP reply. A second case is quieter: if the stream exists but is empty, `readStream` returns its trimmed text, which is an empty string.

Take a 404 without a body. Under the present lines the null stream raises an exception, and its text says nothing about 404. Under the new lines the text is "HTTP 404 Not Found", provided the server sends that reason phrase. A 403 whose error stream is empty gives "" today and gives "HTTP 403 Forbidden" afterwards. A 400 with the body {"error":"bad id"} gives exactly that body both before and after, because the status text is only used when the body is empty.

I put this into a small function, `readErrorText`, next to `readStream`. Making `readStream` accept null and return "" would remove the exception, but the listener would still get an empty string. Improving the text in the catch would not work well either, because the catch serves every kind of failure and an empty error body never reaches it. A missing error body is a normal HTTP reply, so it should not travel through an exception at all. I also leave the test for exactly 200 alone: a 201 is still a failure for the listener, and only its text changes, to "HTTP 201 Created" for example. Treating other 2xx codes as success would be a separate decision.

Two edge cases shape the fallback. The reason phrase may be null or blank, so it is trimmed and left out when empty, which gives plain "HTTP 404". `responseCode` is -1 when the reply is not valid HTTP, and "HTTP -1" would mislead, so that case gets its own sentence. If reading an error body fails halfway, the exception still goes to the catch as it does now, because `readErrorText` does not swallow it. `UtlConversationViewModel` creates an `ApiClient` and calls `getResponse()`, and neither call needs to change. It still has to be checked that no listener treats an empty failure text as a special value.

A test should run against a local HTTP server and pin down the text for a 404 without a body, a 403 with an empty or blank body, and a 400 with a body that must arrive as sent. It should also cover a 204, which must still report failure, now with a text that contains 204, and a reply without a reason phrase, which must not leave a trailing space.

@@ -252,11 +252,11 @@
                  }
 
                 // Only exactly 200 reads the normal stream. Any other code, including other 2xx
-                // codes, reads the error stream and later leads to onFailure.
+                // codes, takes its text from readErrorText and later leads to onFailure.
                 responseString = if (responseCode == 200)
                    readStream(connection.inputStream)
                else
-                   readStream(connection.errorStream)
+                   readErrorText(connection, responseCode)
 
             } catch (ex: Exception) {
                 // responseCode keeps the last value assigned, so a failure before a code was read
@@ -303,6 +303,30 @@
         }
 
         /**
+         * Returns the body the server sent with a code other than 200. When that body is missing
+         * or blank, it returns a text built from the status instead, such as
+         * "HTTP 404 Not Found", so the listener always learns why the call failed.
+         */
+        private fun readErrorText(connection: HttpURLConnection, responseCode: Int): String {
+            // errorStream is null when the server sent no error body, and also for codes that are
+            // not errors, such as 201 or 204.
+            val errorStream: InputStream? = connection.errorStream
+            val body = if (errorStream != null) readStream(errorStream) else ""
+            if (body.isNotEmpty()) {
+                return body
+            }
+
+            // The reason phrase is optional, so it can be null or blank.
+            val reason = connection.responseMessage?.trim() ?: ""
+            return when {
+                // HttpURLConnection gives -1 when the reply is not valid HTTP.
+                responseCode < 0 -> "The server's reply has no valid HTTP status"
+                reason.isEmpty() -> "HTTP $responseCode"
+                else -> "HTTP $responseCode $reason"
+            }
+        }
+
+        /**
          * AsyncTask runs this on the main thread. A null code or any code other than 200 counts as
          * failure, and anything the listener throws is caught and printed here.
          */
